The invoice and estimate lists can hold many rows, grouped under section titles, but there is no way to narrow them down. Someone looking for one client's invoices, or a particular number such as INV12, has to scroll through every section. I'd like the list to accept a search text and show only the invoice rows whose displayed title (number with prefix, plus client name) contains it, ignoring case. Each matching row should keep its section title, and sections with no matches should disappear. New data loaded later should stay filtered. Clearing the search should bring back the full list.

Today the adapter has one list, `rows`, and `setRows` clears it and copies the caller's list into it. Everything the adapter reports (`getCount`, `getItem`, `getItemViewType`) and everything `getView` binds comes straight from that list. Title rows are items whose `itemType` is 0. Invoice rows are all the others, and their text is built inside `getView`: `#` plus the optional prefix, the number, a colon and the client name. The adapter has no concept of a subset. A screen that wants to search would have to do its own filtering before every `setRows`, and it would have to rebuild the title string to match what the user sees.

The filter belongs in the adapter. The adapter is the only place that knows how a row's visible title is built, and it is the only place that knows title rows and invoice rows share one list. So I keep the caller's full list in a second field, `allRows`, and let `rows` remain the list that is shown. Every existing read of `rows` (view types, count, item lookup, binding) then automatically works on the filtered view. Nothing else has to learn about filtering. `rows` stays a public field with the same meaning, "what is on screen", and its comment is updated to say so.

For the filter to match what the user reads, I move the title construction out of `getView` into a private `buildTitle(InvoiceListItem)`. `getView` and the filter both call it. Matching on an exact copy of the displayed text avoids surprises: if the row reads `#INV12:Client`, typing "inv12" or "client" finds it. The example comment about the prefix and the empty prefix moves into the helper along with the logic. The `preference`, `name` and `prefix` locals go away from `getView` because nothing else there uses them. The other locals (date, total, sent and status) stay exactly as they are.

The other option that comes to mind is to filter on `clientName` alone. That would fail when the user searches by invoice number, which is the other thing printed in the title on every row. A `Filterable` implementation with an asynchronous `Filter` is also possible, but it is much heavier than this list needs. It runs on a background thread, and since both fragments already call `setRows` and then notify on their own, a synchronous rebuild is simpler and consistent with that pattern.

The rebuild works in one pass over `allRows`. When it meets a title row, it remembers it as pending. When it meets a matching invoice row, it first emits the pending title (only once), then the row. Titles with no matching rows under them are therefore never emitted. A matching invoice that comes before any title row simply shows without one, which is what the unfiltered list would show as well. When the query is empty, the rebuild copies `allRows` unchanged, so the no-search case is identical to today.

The query is trimmed and lower-cased once in `setFilterQuery`, and a null query is treated as empty. Each title is lower-cased with the same default locale before the `contains` check, so the comparison is case-insensitive in the user's locale. That needs `java.util.Locale`, which is the one new import. `setRows` now fills `allRows` and reapplies whatever query is active. A list refresh while the user is searching therefore stays filtered, instead of silently showing everything again. Like `setRows`, `setFilterQuery` leaves notifying the list view to the caller, and the doc comments say so.

Here is an example. Suppose the full list is a title "March", then `#INV12:Client`, `#INV13:Acme`, then a title "April", then `#14:Bob`. With the current code the user always sees all five rows. With the new code, `setFilterQuery("acme")` leaves two rows, "March" and `#INV13:Acme`. `setFilterQuery("INV1")` leaves "March", `#INV12:Client` and `#INV13:Acme`; "April" disappears because `#14:bob` does not contain "inv1". `setFilterQuery("")` or `setFilterQuery(null)` restores all five.

Compatibility: both fragments construct the adapter with a context and call `setRows` with their list. That still compiles, and with no query set it produces the same `rows` content as before. The view-type contract is unchanged. Filtering only removes items and never changes `itemType`, so the two view types and the holder-per-type recycling still line up. A null `clientName` still concatenates as it did before, because `buildTitle` uses the same string concatenation.

The class header comment and the `setRows` comment both described `rows` as simply a copy of the caller's list. Both get a sentence about the search, so they are not left wrong.

A test should cover several cases. An empty query yields exactly the input list. A query matching only rows in the second section drops the first title and keeps the second. Case differences are ignored. A prefix-less title like `#14:Bob` is matched on "14". A `setRows` call made after `setFilterQuery` keeps the filter applied to the new data.

@@ -5,7 +5,8 @@
  * getView builds a numbered title, shows the date with or without the year depending on whether it
  * falls in the current year, and formats the total with the app's currency symbol. It also colors
  * the sent and payment status badges. Two Roboto typefaces are loaded from assets once at
- * construction and applied on every bind.
+ * construction and applied on every bind. An optional search query narrows the shown invoice rows
+ * to those whose title contains it, ignoring case, and keeps the section title above each match.
  */
 package app.adapter;
 
@@ -29,12 +30,21 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class InvoiceListAdapter extends BaseAdapter {
     /**
-     * Title rows and invoice rows together, in display order.
+     * Title rows and invoice rows together, in display order, after the search query is applied.
      */
     public ArrayList<InvoiceListItem> rows;
+    /**
+     * Every row last passed to setRows, before the search query is applied.
+     */
+    public ArrayList<InvoiceListItem> allRows;
+    /**
+     * Trimmed, lower-cased search text; empty when no search is active.
+     */
+    public String filterQuery = "";
     public Context context;
     public LayoutInflater inflater;
     public Typeface mediumTypeface;
@@ -43,18 +53,59 @@
     public InvoiceListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.rows = new ArrayList<>();
+        this.allRows = new ArrayList<>();
         this.context = context;
         this.regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/ROBOTO-REGULAR.TTF");
         this.mediumTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/ROBOTO_MEDIUM.TTF");
     }
 
     /**
-     * Replaces the adapter's rows with the given list's items; the caller must notify the view
-     * afterward.
+     * Replaces the adapter's rows with the given list's items, keeping the current search query
+     * applied; the caller must notify the view afterward.
      */
     public final void setRows(final ArrayList<InvoiceListItem> list) {
+        allRows.clear();
+        allRows.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only invoice rows whose title contains the query, ignoring case, each under its section
+     * title; a null or blank query shows every row. The caller must notify the view afterward.
+     */
+    public final void setFilterQuery(final String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
         rows.clear();
-        rows.addAll(list);
+        if (filterQuery.length() == 0) {
+            rows.addAll(allRows);
+            return;
+        }
+        // A title row is shown only once an invoice row under it matches.
+        InvoiceListItem pendingTitle = null;
+        for (InvoiceListItem item : allRows) {
+            if (item.itemType == 0) {
+                pendingTitle = item;
+            } else if (buildTitle(item).toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                if (pendingTitle != null) {
+                    rows.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                rows.add(item);
+            }
+        }
+    }
+
+    private String buildTitle(InvoiceListItem item) {
+        // With prefix INV, number 12 and client name Client the title is #INV12:Client; with
+        // an empty prefix it is #12:Client.
+        if (!TextUtils.isEmpty(item.prefix)) {
+            return "#" + item.prefix + item.number + ":" + item.clientName;
+        }
+        return "#" + item.number + ":" + item.clientName;
     }
 
     @Override
@@ -122,22 +173,11 @@
             holder.paidStatusText.setTypeface(mediumTypeface);
             holder.sentStatusText.setTypeface(mediumTypeface);
             holder.titleText.setTypeface(regularTypeface);
-            int preference = item.number;
-            String name = item.clientName;
             long date = item.date;
             double total = item.totalAmount;
             int hasSent = item.hasSent;
             int paidStatus = item.status;
-            String prefix = item.prefix;
-            String title;
-            // With prefix INV, number 12 and client name Client the title is #INV12:Client; with
-            // an empty prefix it is #12:Client.
-            if (!TextUtils.isEmpty(prefix)) {
-                title = "#" + prefix + preference + ":" + name;
-            } else {
-                title = "#" + preference + ":" + name;
-            }
-            holder.titleText.setText(title);
+            holder.titleText.setText(buildTitle(item));
             // The current year is read before the same Calendar is moved to the invoice date, so
             // the two years can be compared. An invoice from this year shows only month and day;
             // one from any other year shows the full date.
